When a change event says that several permissions are gone, the user drops them one at a time and saves after each. If a save fails partway, some of the listed permissions are removed and the rest remain, so the user matches neither the old state nor the new one. Removing a list of permissions should be a single operation with one save that takes effect completely or not at all. Other code should be able to use it too.

The REMOVE branch of onMessage takes the names from event.getPermissions() and calls removePermission for each. As the comment there says, each of those calls saves on its own, and a failure ends the loop with the earlier removals already saved. The cause is that the unit of work is a single name, while the event describes a set. Nothing in the branch knows what the list looked like before the first name was handled, so it cannot go back.

I want a public removePermissions that takes the array of names, and the REMOVE branch then only hands the array over. It works on a copy of permissions_, takes the names out of the copy, swaps the copy in and calls savePermissions once. If that throws SecurityAssistantException, the old list goes back and the exception is rethrown, so it still reaches the handler around the switch. Putting the rollback into onMessage would also work, but then only events would benefit, and the method would have to hold the lock itself. Filtering the list in the caller and replacing all permissions is weaker, because another thread could change the list between the read and the replacement.

Take an event listing "read", "write" and "delete" for a user who holds all three, with the second save failing. Today "read" is gone and saved, while "write" and "delete" remain. With the new method there is only one save. If it fails, all three remain in memory, and if it succeeds, all three are gone. On the successful path the final list is the same as before, reached with one save instead of three.

Some cases need care. For each name only the first matching entry goes, and a name listed twice takes out two entries if there are two; that is probably what the one-by-one loop does as well, and I do not want an event to start removing more than it did. Names that match nothing are skipped, and if none match there is no save and the result is false. Because the names are taken out of a copy, a runtime exception during matching leaves permissions_ as it was. The method is synchronized, so other synchronized calls on the same user cannot see a half-finished batch. What storage holds after a failed save still depends on the subclass's savePermissions.

UsersCollection calls removePermission with a single permission, and that method stays as it is. Group and DirectoryUser extend this class, so I still have to check that neither overrides removePermission for the sake of events, since the REMOVE branch no longer goes through it. A test needs a small subclass that counts saves and can be told to fail. It should pin down one save for three names, an unchanged list in its old order after a failed save, no save when nothing matches, and only the first of two entries with the same name being removed.

@@ -292,6 +292,44 @@
 		}
 
 	 	return result;
+	}
+
+	/**
+	 * Removes several permissions from the user permission list and saves the list once.
+	 * For each given name only the first entry with this name is removed, unknown names are skipped.
+	 * If saving fails, none of the permissions is removed.
+	 * @param permissionNames - names of the permissions to be removed.
+	 * @return true if at least one permission was removed. False if there was nothing to remove
+	 */
+	public synchronized boolean removePermissions(String[] permissionNames) throws SecurityAssistantException{
+		boolean result = false;
+
+		// Names are taken out of a copy, so the current list stays untouched for the rollback.
+		ArrayList backupPermissions = permissions_;
+		ArrayList remaining = new ArrayList(permissions_);
+
+		for(int i = 0; i < permissionNames.length; i++){
+			Iterator iter = remaining.iterator();
+			while(iter.hasNext()){
+				if(((BasePermission) iter.next()).equalsByName(permissionNames[i])){
+					iter.remove();
+					result = true;
+					break;
+				}
+			}
+		}
+
+		if(result){
+			permissions_ = remaining;
+			try{
+				savePermissions();
+			}catch(SecurityAssistantException ex){
+				permissions_ = backupPermissions;
+				throw ex;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -324,12 +362,9 @@
 				    	this.loadPermissions();
 				        break;
 				    case SecurityPermissionsDataIsChangedEvent.REMOVE:
-				    	// Each removal saves on its own, so a failure partway leaves the earlier
-				    	// removals saved. The failure is logged and the remaining names are
-				    	// skipped.
-				    	String permissionNames[] = event.getPermissions();
-				    	for (int i=0; i < permissionNames.length; i++)
-				    		removePermission(permissionNames[i]);
+				    	// All listed names are removed with a single save. If it fails, the
+				    	// failure is logged and none of them is removed.
+				    	removePermissions(event.getPermissions());
 				        break;
 				}
 			}
